The layout functions in DefaultListViewTypeComposition each do a single thing, yet most of what one reads there is repetition. The same two callback types are written out in full in every signature, every one-call body has its own block, and the Default*Component calls are not even laid out alike. This hides the few arguments that really differ between layouts, which are the ones a maintainer needs to check. Please cut the repetition so that each layout reads as a plain mapping. Rendering, parameter names, parameter types and the class's use by callers and subclasses must stay as they are.

The class has five layout functions, and each of them consists of exactly one call. HorizontalListComponent, SliderComponent, VerticalGridComponent and VerticalListComponent forward to a Default*Component, while UnknownListComponent shows a Text. None of them has a branch, a local variable or any state. The useful information is therefore small: which component is called, and which argument is particular to that layout.

That information is buried under repeated text. Every function takes two callbacks, and the ten parameters use only two types, `(action: Action) -> Unit` and `(content: ListContent) -> Unit`. Each type is spelled out five times. What distinguishes the callbacks is their name, such as onComponentLaunched, onLoadIntoContent or onLoadMoreClicked, and the long type next to the name makes that difference harder to notice.

I want to name the two types once, as file-private type aliases called ActionCallback and ListContentCallback. A Kotlin type alias introduces no new type, so an override that declares `onActionPerformed: ActionCallback` still has the parameter type it has today. It therefore still overrides the same interface member, and a subclass that writes the function type in full still overrides this class. I keep the parameter names `action` and `content` inside the aliases, because they carry the same documentation value there. Private visibility keeps the two names out of the rest of the package.

The second part is the bodies. Since each one is a single call, an expression body says directly that the function is that call, and the braces go away. This needs the called function to return Unit, because the override has to return Unit as well. Text does, and the four Default*Component composables probably do too, since they are called purely as statements today and follow the usual Compose naming for composables that emit UI. Compiling the class settles that question immediately.

The explanatory comments currently sit inside the blocks, above the call. Between an equals sign and its expression they would be awkward to read, so I move each one above its @Composable annotation with its wording unchanged. They remain worth having: they explain that `spacing` becomes `itemWidth` in one layout and `aspectRatio` in another, that `columns` is not checked, and that the vertical list gets the load-more button composition although its callback is onLoadIntoContent. In the new position they describe the whole function, which is what they are about.

While touching the calls I also give them one layout. The grid and the vertical list put `content = content` on the same line as the opening parenthesis, whereas the horizontal list and the slider put it on a line of its own. I use the second form everywhere, so the four argument lists can be compared line by line. The stray blank line at the start of the grid's body disappears with its block.

The more aggressive option would be one private helper that all layouts go through, because `content`, `teaserComposition` and `onActionPerformed` are passed in all four component calls. I decide against it. The remaining arguments differ in name and type: `itemWidth`, `aspectRatio`, `numberOfColumns`, and the load-more composition for only two of the layouts. A helper would need either a lambda per layout, which repeats the same arguments again, or a switch over layouts, which adds logic where none exists. I also leave the parameter name `spacing` alone, although it fits neither use well, because callers may pass it by name and it has to match the interface.

Two inputs show that the values do not move. With `spacing = 120f`, HorizontalListComponent passes `itemWidth = 120f` to DefaultHorizontalListComponent today, and the expression body passes the same 120f. With `columns = 0`, VerticalGridComponent hands `numberOfColumns = 0` to DefaultVerticalGridComponent without a check, and it continues to do so. Adding validation here would be a change of behaviour, which is not the aim. Likewise, a list type whose name is FOO gives the text "unknown list type FOO" before and after, and neither callback is invoked in that case.

Nothing else has to follow. DefaultListContentComposition constructs this class, and the constructor keeps its parameters, their order and their types. The functions keep their names, parameter order and parameter names, so calls with named arguments continue to compile. The class stays open and the overrides stay overridable, which matters for anyone who replaces a single layout.

Compilation is the most important check, since it proves both the override signatures and the Unit return types. Beyond that, a Compose UI test could pin the fallback text for an unknown list type and assert that its two callbacks stay silent. A small subclass that overrides one layout using the written-out function types would pin the compatibility of the aliases. The four forwarding functions are best checked by comparing each argument with its parameter, which becomes easy once the calls share one layout.

@@ -22,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
+// The two callback types shared by all layouts. As plain aliases they leave the parameter types
+// equal to those declared by SRDxpListViewTypeComposition.
+private typealias ActionCallback = (action: Action) -> Unit
+private typealias ListContentCallback = (content: ListContent) -> Unit
+
 /**
  * The class is open, so a subclass can override single layouts and inherit the rest. Both held
  * compositions are fixed at construction and reused by every call.
@@ -32,14 +37,14 @@
         private val teaserComposition: SRDxpListTeaserComposition,
         private val loadMoreButtonComposition: SRDxpLoadMoreButtonComposition
 ) : SRDxpThemeSensitiveComposition<SRDxpListColors>(defaultColors, colors), SRDxpListViewTypeComposition {
+    // The Float named spacing is passed on unchanged as itemWidth, so a caller's 120f reaches
+    // DefaultHorizontalListComponent as an item width of 120f.
     @Composable
     override fun HorizontalListComponent(
             content: ListContent,
             spacing: Float,
-            onActionPerformed: (action: Action) -> Unit,
-            onComponentLaunched: (content: ListContent) -> Unit) {
-        // The Float named spacing is passed on unchanged as itemWidth, so a caller's 120f reaches
-        // DefaultHorizontalListComponent as an item width of 120f.
+            onActionPerformed: ActionCallback,
+            onComponentLaunched: ListContentCallback) =
         DefaultHorizontalListComponent(
                 content = content,
                 teaserComposition = teaserComposition,
@@ -47,16 +52,15 @@
                 onActionPerformed = onActionPerformed,
                 onComponentLaunched = onComponentLaunched
         )
-    }
 
+    // The same spacing parameter is passed here as aspectRatio, so one Float feeds a different
+    // setting depending on the layout.
     @Composable
     override fun SliderComponent(
             content: ListContent,
             spacing: Float,
-            onActionPerformed: (action: Action) -> Unit,
-            onLoadIntoContent: (content: ListContent) -> Unit) {
-        // The same spacing parameter is passed here as aspectRatio, so one Float feeds a different
-        // setting depending on the layout.
+            onActionPerformed: ActionCallback,
+            onLoadIntoContent: ListContentCallback) =
         DefaultSliderComponent(
                 content = content,
                 teaserComposition = teaserComposition,
@@ -64,48 +68,45 @@
                 onActionPerformed = onActionPerformed,
                 onLoadIntoContent = onLoadIntoContent
         )
-    }
 
+    // This is the fallback for a list type that has no layout of its own. It shows only the
+    // type's name as text, and never calls onActionPerformed or onLoadMoreClicked.
     @Composable
     override fun UnknownListComponent(
             content: ListContent,
-            onActionPerformed: (action: Action) -> Unit,
-            onLoadMoreClicked: (content: ListContent) -> Unit) {
-        // This is the fallback for a list type that has no layout of its own. It shows only the
-        // type's name as text, and never calls onActionPerformed or onLoadMoreClicked.
+            onActionPerformed: ActionCallback,
+            onLoadMoreClicked: ListContentCallback) =
         Text("unknown list type ${content.listType.name}")
-    }
 
+    // The columns value goes through as numberOfColumns without checks, so a zero or negative
+    // count reaches DefaultVerticalGridComponent exactly as given.
     @Composable
     override fun VerticalGridComponent(
             content: ListContent,
             columns: Int,
-            onActionPerformed: (action: Action) -> Unit,
-            onLoadMoreClicked: (content: ListContent) -> Unit) {
-
-        // The columns value goes through as numberOfColumns without checks, so a zero or negative
-        // count reaches DefaultVerticalGridComponent exactly as given.
-        DefaultVerticalGridComponent(content = content,
+            onActionPerformed: ActionCallback,
+            onLoadMoreClicked: ListContentCallback) =
+        DefaultVerticalGridComponent(
+                content = content,
                 teaserComposition = teaserComposition,
                 loadMoreButtonComposition = loadMoreButtonComposition,
                 numberOfColumns = columns,
                 onActionPerformed = onActionPerformed,
                 onLoadMoreClicked = onLoadMoreClicked
         )
-    }
 
+    // Unlike the grid, this layout receives onLoadIntoContent rather than onLoadMoreClicked,
+    // yet it is still given the load-more button composition.
     @Composable
     override fun VerticalListComponent(
             content: ListContent,
-            onActionPerformed: (action: Action) -> Unit,
-            onLoadIntoContent: (content: ListContent) -> Unit) {
-        // Unlike the grid, this layout receives onLoadIntoContent rather than onLoadMoreClicked,
-        // yet it is still given the load-more button composition.
-        DefaultVerticalListComponent(content = content,
+            onActionPerformed: ActionCallback,
+            onLoadIntoContent: ListContentCallback) =
+        DefaultVerticalListComponent(
+                content = content,
                 teaserComposition = teaserComposition,
                 loadMoreButtonComposition = loadMoreButtonComposition,
                 onActionPerformed = onActionPerformed,
                 onLoadIntoContent = onLoadIntoContent
         )
-    }
 }
